startTestActivity on PayImpl accepts a Context and a Bundle but does nothing, so the payment screen can't be tried on its own through the module's test entry. It should open that screen with the order details in the Bundle, under keys callers can look up on PayImpl. Missing person size and number count as 1, missing price as 0. A null Bundle, or one without an order id, should still open nothing.

startTestActivity has an empty body. Whatever Context and Bundle a caller passes, the method returns and no screen appears. The Bundle parameter suggests that the entry is meant to carry launch values, but nothing says which keys it understands and nothing reads them. Anyone who wants to look at the payment screen has to go through startPayAty with its long positional argument list, which is awkward for a generic test host that only knows the module's test entry.

I want the method to read the order details from the Bundle and hand them to the shorter startPayAty overload. Going through that method instead of calling PayAty directly means the test entry opens the screen by the same route as a normal caller. The longer overload also takes a position, discount and coupon values, which a basic trial of the screen does not need, so I leave those out. The key names have to be public constants on PayImpl, because a caller filling the Bundle needs to know them and bare strings on both sides would drift apart.

The order id is the one value I treat as required, since a payment screen without an order has nothing to pay for. A null Bundle or a missing order id therefore returns early, which is exactly what happens today, so a caller that passes either sees no difference. For example, a Bundle with order id "A100", price 30.0 and person size 2 opens nothing at present. Afterwards it leads to startPayAty with 2 people, price 30.0, number 1 and order id "A100". A Bundle holding only a price of 30.0 opens nothing before or after.

Person size and number fall back to 1, as zero people would make an odd trial order, while price falls back to 0.0. Missing texts such as the guide name go through as null, the same as if a caller of startPayAty had passed null; whether PayAty shows a null head URL gracefully still has to be checked. Bundle getters are typed, so a price stored with putInt is not converted and reads as 0.0. That is why the comment on the keys states which ones are int and which is double. An order id that is present but empty counts as present and is passed on.

The class comment says that the start methods only forward their arguments, which stops being accurate for this one, so it needs a few words about the Bundle and the missing order id. A test should pin down three things: a null Bundle and a Bundle without an order id start no activity, a full Bundle delivers every value in the right position, and an order id alone gives 1, 0.0 and 1 for the numeric values. The order matters most, because the four leading texts share a type and a swap would compile unnoticed.

@@ -3,7 +3,8 @@
  * table and installs itself as the database upgrade hook, and onReady fetches the GoHttp module
  * and the shared SqliteHelper. Each network method wraps that GoHttp client in a new request
  * object from the netclazz package and passes it the caller's INetCallback. The start methods only
- * forward their arguments to PayAty or ShareAty. The network methods read igohttp as set by
+ * forward their arguments to PayAty or ShareAty, except that startTestActivity takes the values
+ * from its Bundle and opens nothing without an order id. The network methods read igohttp as set by
  * onReady, so onReady must have run and found the module before they are called.
  */
 package net.calviza.pay.classimpl;
@@ -32,6 +33,20 @@
 import net.calviza.pay.ui.aty.PayAty;
 
 public class PayImpl extends GoModule implements IPay, IDbUpgrade {
+
+    /**
+     * Keys of the Bundle read by startTestActivity. TEST_PERSON_SIZE and TEST_NUMBER hold an int,
+     * TEST_PRICE a double and all others a String. Only TEST_ORDER_ID is required.
+     */
+    public static final String TEST_ORDER_ID = "orderId";
+    public static final String TEST_GUIDE_HEAD_URL = "guideHeadUrl";
+    public static final String TEST_GUIDE_NAME = "guideName";
+    public static final String TEST_GUIDE_TITLE = "guideTitle";
+    public static final String TEST_TIME = "time";
+    public static final String TEST_PERSON_SIZE = "personSize";
+    public static final String TEST_PRICE = "price";
+    public static final String TEST_NUMBER = "number";
+    public static final String TEST_SERVICE_NAME = "serviceName";
 
     /**
      * Static so getSqliteHelper can return it to code that holds no PayImpl reference; it stays
@@ -83,7 +98,21 @@
     @Override
     public void startTestActivity(Context cxt, Bundle bundle) {
 
+        // Without an order id there is nothing to pay for, so no screen is opened.
+        if (bundle == null || bundle.getString(TEST_ORDER_ID) == null) {
+            return;
+        }
 
+        startPayAty(cxt,
+                bundle.getString(TEST_GUIDE_HEAD_URL),
+                bundle.getString(TEST_GUIDE_NAME),
+                bundle.getString(TEST_GUIDE_TITLE),
+                bundle.getString(TEST_TIME),
+                bundle.getInt(TEST_PERSON_SIZE, 1),
+                bundle.getDouble(TEST_PRICE, 0),
+                bundle.getInt(TEST_NUMBER, 1),
+                bundle.getString(TEST_SERVICE_NAME),
+                bundle.getString(TEST_ORDER_ID));
     }
 
     public static SqliteHelper getSqliteHelper() {
